The edge indicator always paints a track circle for every visible slot in the secondary colour, and a caller cannot turn this off. Some screens want only the dots on the arc, with no track behind them. Make the track optional, and keep today's look as the default.

Today `j` computes the arc centre and `middle`, then loops `slot` from 0 to `visibleCount - 1`. Each pass calls `drawAt` with radius `itemSize / 2` in `secondaryColor`. After that come the unselected dots, and last the selected dot. Nothing guards the first loop. So the only way to hide the track is to pass a transparent `secondaryColor`. That still makes `visibleCount` draw calls, and it overloads a colour parameter to mean "off".

The clean fix is an explicit boolean field, `showTrack`, set through a constructor that takes it as an extra last parameter. The existing ten-argument constructor stays and delegates with `true`, so every current caller still gets the track exactly as now. I prefer this to reusing a sentinel colour or `itemSize`. `itemSize` also feeds the dot spacing and the other passes, and changing its meaning would be fragile. The flag wraps only the track loop. `middle` is still computed outside it because the dot and selected-dot passes use it for their positions.

Nothing else moves when the track is off. The dot positions come from `state.offsets`, `state.fraction` and `middle`, and none of these depend on the track. The single-page case still paints its one dot in `backgroundColor`. The class comment says a track circle is drawn per visible slot, so it has to mention that the track can be turned off. A test should pin down two cases. With `visibleCount` 5 and `showTrack` false, no call is made with radius `itemSize / 2` in `secondaryColor`, but the selected dot is still drawn when `pageCount > 1`. With the old constructor, five track circles still appear.

For example, take `visibleCount` 5, `itemSize` 10 and `screenWidth` 200. Today the track circles sit at distances -20, -10, 0, 10 and 20 along the arc, each with radius 5. With `showTrack` false those five calls vanish. With `true`, or with the old constructor, they are drawn exactly as before.

@@ -8,7 +8,7 @@
 
 /**
  * Draws the page indicator on an arc along the screen edge (the right edge, or the left one right
- * to left): a track circle per visible slot, then each dot whose alpha is above 0 in the unselected
+ * to left): a track circle per visible slot (unless showTrack is false), then each dot whose alpha is above 0 in the unselected
  * colour, then the full-size selected dot at the active slot moved toward the next by the progress
  * within the page. With one page its one dot is drawn in the selected colour instead.
  */
@@ -23,8 +23,14 @@
     public final long primaryColor;
     public final IndicatorState indicatorState;
     public final float progressWithinPage;
+    public final boolean showTrack;
 
     public IndicatorDrawLambda(float screenWidth, float segmentCount, int visibleCount, float itemSize, s2.l_2 layoutDirection, long secondaryColor, long backgroundColor, long primaryColor, IndicatorState indicatorState, float progressWithinPage) {
+        this(screenWidth, segmentCount, visibleCount, itemSize, layoutDirection, secondaryColor, backgroundColor, primaryColor, indicatorState, progressWithinPage, true);
+    }
+
+    public IndicatorDrawLambda(float screenWidth, float segmentCount, int visibleCount, float itemSize, s2.l_2 layoutDirection, long secondaryColor, long backgroundColor, long primaryColor, IndicatorState indicatorState, float progressWithinPage, boolean showTrack) {
+        this.showTrack = showTrack;
         this.screenWidth = screenWidth;
         this.segmentCount = segmentCount;
         this.visibleCount = visibleCount;
@@ -60,8 +66,10 @@
         IndicatorState state = indicatorState;
         // For visibleCount 5, middle is 2, so slot offsets run from -2 to 2 item sizes.
         float middle = (visibleCount - 1) / 2f;
-        for (int slot = 0; slot < visibleCount; slot++) {
-            drawAt(scope, (slot - middle) * itemSize, arcRadius, itemSize / 2, secondaryColor, center, rtl);
+        if (showTrack) {
+            for (int slot = 0; slot < visibleCount; slot++) {
+                drawAt(scope, (slot - middle) * itemSize, arcRadius, itemSize / 2, secondaryColor, center, rtl);
+            }
         }
         for (int index = 0; index < state.dotCount; index++) {
             float alpha = state.alphas[index];
